A queue segment can only be used destructively. Nothing reports how many slots lie between head and tail, whether it is empty, or whether it has been closed. The only way to look at the head element is to remove it. removeFirstOrNull's null also means either "empty" or "head slot not yet written". Once a segment is frozen, its own head, tail and array stop tracking removals, so a naive read of them would be wrong.

Callers need read-only inspection: the count, emptiness, the closed state, the head element, and an ordered view of the written elements. These answers should come from the live successor when the segment has been frozen.

Today the segment exposes three operations that change it (tryAddLast, close, allocateNext) and one that consumes (removeFirstOrNull). All its bookkeeping apart from the _next link sits in the packed _state long. Head is in bits 0-29, tail in bits 30-59, the frozen flag is bit 60 and the closed flag is bit 61. The elements sit in the AtomicReferenceArray. None of this can be read from outside without decoding it by hand. _state is private and exposed only as a raw packed long through the public STATE_UPDATER, and the array is public but means nothing without knowing head and tail.

So anyone who wants to know whether there is work waiting, or what comes next, without decoding the packed state by hand, has only one choice: call removeFirstOrNull and deal with the element it takes out. Its null result is ambiguous. It can mean head equals tail, or in single-consumer mode that the head slot was reserved but not yet written, or that the head slot holds a Placeholder left by a freeze. In each case the caller cannot tell "empty" from "not ready".

The cause is simply that the packed state has no reader. I want a small set of queries that decode the state the same way the existing methods do:
- getSize returns the count of reserved slots, computed as (tail - head) & 1073741823, the same 30-bit wrap-around arithmetic tryAddLast already uses for its half-full test.
- isEmpty returns getSize() == 0.
- isClosed tests the 2305843009213693952L bit.
- peekFirstOrNull returns the head element without moving head.
- snapshot returns the written elements from head to tail in order.

Freezing is the part that needs care. Once the 1152921504606846976L bit is set, removeFirstOrNull stops touching the segment and returns REMOVE_FROZEN. The single-consumer recovery path in removeFirstOrNull goes further: when its CAS fails because of a freeze, it advances head in the successor returned by allocateNext and clears the successor's slot, not this segment's. So after a freeze the old segment's head field and array no longer follow removals.

Answering a query from a frozen segment's own fields would therefore report elements that are already gone. The close bit has the same problem. close() refuses to set it on a frozen segment and returns false, so closing presumably continues on the successor. Reading the bit on the frozen segment would then say "not closed" even after the queue is closed.

For that reason every new query first walks to the live segment. It loops while the frozen bit is set and calls allocateNext to step forward. I choose allocateNext over reading _next directly because _next may still be null right after the freeze CAS, while another thread is copying. allocateNext already handles that: it rereads _next and, if needed, builds a successor and races for the link. That builder is the path producers and consumers already take on a frozen segment, so a query does nothing a regular operation would not also trigger. I only ever call it on segments whose frozen bit is already set.

Isolated queries use a private liveSegment helper. peekFirstOrNull and snapshot instead keep the follow step inside their own retry loop, because they must re-check the state after reading the array.

That re-check is what makes peeking safe. A consumer in removeFirstOrNull first CASes head forward and only then nulls the slot. A peek that reads the state, then reads the slot, could otherwise return an element that was taken in between. So after the array read I re-read the state and compare only the head bits and the frozen bit. The combined mask is 1073741823 + 1152921504606846976 = 1152921505680588799. If either changed, the loop starts over, and a freeze sends it to the successor on the next pass.

I deliberately do not compare the whole state. Producers move the tail field on every add, and retrying on tail changes would make a peek spin under a busy producer for no reason. A change in tail does not invalidate the head slot.

peekFirstOrNull keeps removeFirstOrNull's idea of readiness. It returns null when the masked head equals the masked tail. It also returns null when the head slot is still null, in either consumer mode, since a peek must not wait. It returns null for a Placeholder as well. Otherwise it returns the element.

Unlike removeFirstOrNull, it never returns REMOVE_FROZEN. It looks past the freeze instead, so callers get one simple contract: an element or null.

getSize, by contrast, counts reserved slots, including those whose producer has not yet written. That is the honest reading of head and tail, and the doc comment says so. For a size 8 segment with head 13 and tail 18, getSize gives 5, the same five entries the existing allocateNext comment describes as filling new slots 13, 14, 15, 0, 1.

If slot 15 were reserved but still null, peekFirstOrNull would still return the element at logical index 13. snapshot would return four elements, those at 13, 14, 16 and 17, in that order, skipping the unwritten slot. getSize would remain 5.

Wrap-around of the 30-bit counters works as in tryAddLast. With head 1073741822 and tail 1, (1 - 1073741822) & 1073741823 is 3, which matches the three slots 1073741822, 1073741823 and 0.

Today no read-only method returns any of these values. A frozen segment asked through removeFirstOrNull answers REMOVE_FROZEN. With the new queries, the same frozen segment answers from its successor, which inherited head, tail and the closed bit through the stateUpdater.set in allocateNext.

snapshot copies from head while the masked index differs from the masked tail, just as the copy loop in allocateNext does. It skips null slots and Placeholders, then applies the same head-and-frozen re-check before returning. A consumer that advanced head during the copy therefore forces a fresh attempt rather than letting a removed element appear in the list. The list is pre-sized with the reserved count. Because snapshot needs a list type, java.util.ArrayList and java.util.List become imports.

None of the existing methods change behaviour. tryAddLast, close, allocateNext and removeFirstOrNull keep their return values and their CAS sequences. The queries only read state, apart from allocateNext on an already frozen segment. The class header and the _next comment gain a sentence each, so they describe the read-only methods and the fact that these follow _next past frozen segments.

Tests should cover:
- getSize and isEmpty on a fresh segment (0 and true).
- The same after a few tryAddLast calls, and again after removals.
- isClosed after close() on an unfrozen segment, and after allocateNext followed by closing the successor, where the frozen original must also report true.
- peekFirstOrNull returning the same element twice in a row, with removeFirstOrNull then returning it.
- snapshot preserving order across the ring's wrap point, for example size 8 driven until head is past 8.
- A frozen segment: its peek and snapshot must match those of allocateNext()'s result.
- In single-consumer mode, a removal that lands in the successor, which must disappear from the frozen segment's snapshot.

@@ -3,20 +3,26 @@
  * contents into a successor of twice the size. Coordination runs through the packed _state long,
  * changed only by compare-and-set, and the _next link set by allocateNext. tryAddLast returns 0 on
  * success, 1 when full or frozen, and 2 when closed. removeFirstOrNull returns the head element,
- * null when nothing is ready, or REMOVE_FROZEN once frozen.
+ * null when nothing is ready, or REMOVE_FROZEN once frozen. The read-only queries (getSize,
+ * isEmpty, isClosed, peekFirstOrNull and snapshot) consume nothing and, on a frozen segment,
+ * answer from the live successor reached through allocateNext, since a frozen segment's own head
+ * and array no longer follow removals.
  */
 package unnamed;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore.Placeholder;
 import kotlinx.coroutines.internal.Symbol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class QueueSegment {
     /**
-     * _next changes once, from null to the successor, inside allocateNext.
+     * _next changes once, from null to the successor, inside allocateNext. The read-only queries
+     * follow it past frozen segments.
      */
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(QueueSegment.class, Object.class, "_next");
     public static final Symbol REMOVE_FROZEN = new Symbol("REMOVE_FROZEN");
@@ -43,6 +49,25 @@
         if (!((size & mask) == 0)) {
             throw new IllegalStateException("Check failed.".toString());
         }
+    }
+
+    /**
+     * Returns the number of reserved slots between head and tail in the live segment. Slots whose
+     * producer has not written yet are counted, so this may exceed what removeFirstOrNull can hand
+     * out at the moment.
+     */
+    public final int getSize() {
+        long state = STATE_UPDATER.get(liveSegment());
+        int head = (int) ((1073741823L & state) >> 0);
+        int tail = (int) ((1152921503533105152L & state) >> 30);
+        return (tail - head) & 1073741823;
+    }
+
+    /**
+     * Returns true when head and tail meet in the live segment.
+     */
+    public final boolean isEmpty() {
+        return getSize() == 0;
     }
 
     public final int tryAddLast(Object element) {
@@ -120,6 +145,14 @@
         return true;
     }
 
+    /**
+     * Returns true if the live segment carries the closed bit. A frozen segment is never closed
+     * itself, so the answer comes from its successor.
+     */
+    public final boolean isClosed() {
+        return (STATE_UPDATER.get(liveSegment()) & 2305843009213693952L) != 0;
+    }
+
     public final QueueSegment allocateNext() {
         while (true) {
             AtomicLongFieldUpdater stateUpdater = STATE_UPDATER;
@@ -226,4 +259,80 @@
             }
         }
     }
+
+    /**
+     * Returns the head element without removing it, or null when the live segment is empty or its
+     * head slot is not written yet. Unlike removeFirstOrNull it never returns REMOVE_FROZEN.
+     */
+    public final Object peekFirstOrNull() {
+        QueueSegment queueSegment = this;
+        while (true) {
+            AtomicLongFieldUpdater stateUpdater = STATE_UPDATER;
+            long state = stateUpdater.get(queueSegment);
+            if ((state & 1152921504606846976L) != 0) {
+                queueSegment = queueSegment.allocateNext();
+                continue;
+            }
+            int head = (int) ((state & 1073741823L) >> 0);
+            int mask = queueSegment.mask;
+            int index = head & mask;
+            if (((int) ((1152921503533105152L & state) >> 30) & mask) == index) {
+                return null;
+            }
+            Object element = queueSegment.array.get(index);
+            // The slot is trusted only if neither head nor the frozen bit moved since state was
+            // read; otherwise a consumer may already have taken it. Tail moves are ignored.
+            if (((stateUpdater.get(queueSegment) ^ state) & 1152921505680588799L) != 0) {
+                continue;
+            }
+            if (element == null || element instanceof Placeholder) {
+                return null;
+            }
+            return element;
+        }
+    }
+
+    /**
+     * Returns the written elements of the live segment from head to tail in order, without
+     * removing them. Reserved slots still null or holding a Placeholder are skipped. The list is a
+     * momentary view that concurrent adds and removals may outdate at once.
+     */
+    public final List<Object> snapshot() {
+        QueueSegment queueSegment = this;
+        while (true) {
+            AtomicLongFieldUpdater stateUpdater = STATE_UPDATER;
+            long state = stateUpdater.get(queueSegment);
+            if ((state & 1152921504606846976L) != 0) {
+                queueSegment = queueSegment.allocateNext();
+                continue;
+            }
+            int head = (int) ((state & 1073741823L) >> 0);
+            int tail = (int) ((1152921503533105152L & state) >> 30);
+            int mask = queueSegment.mask;
+            AtomicReferenceArray array = queueSegment.array;
+            List<Object> elements = new ArrayList<Object>((tail - head) & 1073741823);
+            for (int i = head; (i & mask) != (tail & mask); i++) {
+                Object element = array.get(i & mask);
+                if (element != null && !(element instanceof Placeholder)) {
+                    elements.add(element);
+                }
+            }
+            // As in peekFirstOrNull, a moved head or a freeze means the copy may hold removed
+            // elements, so it is taken again.
+            if (((stateUpdater.get(queueSegment) ^ state) & 1152921505680588799L) != 0) {
+                continue;
+            }
+            return elements;
+        }
+    }
+
+    // Follows successors past frozen segments; allocateNext builds the successor if the freeze
+    // has not produced it yet.
+    private QueueSegment liveSegment() {
+        QueueSegment queueSegment = this;
+        while ((STATE_UPDATER.get(queueSegment) & 1152921504606846976L) != 0) {
+            queueSegment = queueSegment.allocateNext();
+        }
+        return queueSegment;
+    }
 }
